When the amenity query for a category fails, or the server answers with an error status, the feature list only shows a toast and then sits on its empty view. Nothing on screen retries. The only way to try again is to leave the page and come back. Please let the user reload the list by tapping the empty view whenever no download is running.

Two related problems should be fixed at the same time. An error response should leave the empty view in the same settled state as a network failure does. Recreating the page while a download is still running should not send a second, duplicate query.

Today onCreateView reads the category id from the arguments and marks the empty view as downloading. It then hands the single kFeatureListCallback to FeatureApi.Place_Amenities.PlaceAmenity_QueryCategory. That is the only place the query is ever started. When the callback reports a failure, it clears the downloading flag, re-evaluates the binding and shows a toast. The user then sees the empty view with the "no features" text, and no action on the page brings the request back. The failure may be a dropped connection or a server error. Either way the user has to press back and reopen the page to get another attempt.

The unsuccessful-status branch of onResponse is weaker still. It calls SetIsDownloading(false) and shows a toast, but it never calls mBinding.invalidateAll(). Both the success branch and onFailure do call it, after changing the downloading flag. They make that call because the empty view's state comes from the binding, and the binding has to be told to look again. Without it, an error status probably leaves the empty view showing whatever it showed while the request was running. The success and failure paths then settle the page differently from the error path.

What I want is a reload that starts from the page itself. The obvious surface is the empty view. It is what the user is looking at exactly when a reload makes sense: after a failure, after an error status, or after an empty answer. EmptyListView is a view, so it can take an ordinary click listener.

A retry button in the toolbar would need a menu resource and would also be visible when the list is full. A pull-to-refresh gesture would need a different layout. Tapping the empty view needs neither, and the empty view is presumably hidden once the adapter holds items. EmptyViewIsNeeded reports that to it through GeneralUtilities.IsNullOrEmpty on the list's adapter.

To reload, the query has to be callable from more than one place. So I am moving the sequence that marks the empty view as downloading and starts the query into its own method, LoadFeatures. That method also calls mBinding.invalidateAll() after setting the flag. The first load from onCreateView does not strictly need it, but a reload from a tap does: the empty view has to switch back to its progress state at once. The category id has to survive between loads, so I am keeping it in a field, mCategoryId. I am moving the argument reading into ReadCategoryId and keeping the same rules. With no arguments the id stays null. With arguments that lack the key, Bundle.getInt still gives 0.

Once there are two ways to start a request, I need to know whether one is already running. Without that, a user tapping the empty view three times while the spinner shows would fire three queries. Their answers would each build a new FeatureRecyclerViewAdapter and replace each other.

A boolean, mIsDownloading, is enough. LoadFeatures sets it. Both onResponse and onFailure clear it as their first statement, before the isAdded() check. The request is over whether or not the fragment is still attached, and a flag left set while the fragment is away would block every later load. The click listener only calls LoadFeatures when the flag is clear and the fragment is added.

I considered numbering requests so that a stale answer could be recognised and dropped. That would mean building a new callback per request instead of reusing the one kFeatureListCallback field. It would also mean re-indenting the whole callback. The flag already ensures that only one request is ever in flight, so there is never a stale answer to drop, and the shared callback can stay as it is.

The same flag fixes a quieter duplication. A fragment on the back stack has its view destroyed and later recreated, and every time that happens onCreateView starts a new query today. If the earlier query is still running at that moment, two are in flight. With the flag, onCreateView checks whether a download is already running.

If one is running, it only marks the new empty view as downloading. The pending callback reads mBinding when it fires, and by then mBinding is the freshly inflated binding, so the answer lands in the new view. If no download is running, onCreateView calls LoadFeatures. That keeps today's behaviour of refreshing the list each time the view is created. Retrofit delivers these callbacks on the main thread on Android, so the flag needs no synchronisation.

For the error-status branch, I am adding mBinding.invalidateAll() before the toast. The comment there says the list is left as it was; I am keeping that and adding that the empty view settles and can be tapped to retry. The comment above kFeatureListCallback says the field exists by the time onCreateView hands it to the request. After this change LoadFeatures hands it over, so that comment changes, and so does the file's header paragraph, which describes the view's start-up and the empty view's role.

Take a network failure on first open as an example. Today the user sees the toast and a permanent empty view, and a tap does nothing. With the new code, onFailure clears mIsDownloading and the binding is invalidated. A tap on the empty view then calls LoadFeatures. That bumps the empty view back to downloading and sends PlaceAmenity_QueryCategory again with the same mCategoryId and PlaceUtility.sCurrentPlace.mId.

Now take a server error followed by a quick double tap. Today the error branch leaves the binding un-invalidated and a tap does nothing. With the new code, the first tap starts a load and sets the flag, and the second tap sees mIsDownloading true and is ignored. Exactly one new request goes out.

Some things stay put. Successful responses still build a new adapter with a null category name and call SetItems with the body. Toasts still use R.string.feature. onFailure still reports through InternalTestingErrorUtility. EmptyViewIsNeeded is untouched, and kCategoryId keeps its name and meaning. NavigationUtility still opens the class the same way, and the page still appears as FeatureListFragment at the top of the stack.

A test should pin down a few things. A failed load followed by a click on the empty view issues a second query for the same category. A click while a query is pending issues none. Recreating the view while a query is pending does not issue another one, and the pending answer still fills the new list. After an error status, the empty view is no longer in its downloading state.

@@ -1,9 +1,10 @@
 /*
  * Shows the amenities of the current place for one category. onCreateView inflates the bound
- * layout, sets its title and empty-list resources, marks the empty view as downloading and starts
- * the category query. The query's callback fills the list, building a fresh adapter on each
- * successful response. The fragment is also the empty view's controller: it reports whether that
- * list adapter holds anything.
+ * layout, sets its title and empty-list resources and starts the category query unless one is
+ * still running for an earlier view. The query's callback fills the list, building a fresh adapter
+ * on each successful response. Tapping the empty view reloads the list when no query is running.
+ * The fragment is also the empty view's controller: it reports whether that list adapter holds
+ * anything.
  */
 package com.qualalix.connect.features;
 
@@ -42,6 +43,17 @@
 
 	private FeatureListFragmentBinding mBinding;
 
+	/**
+	 * Category id read from the arguments; kept so that a reload queries the same category.
+	 */
+	private Integer mCategoryId;
+
+	/**
+	 * True from the start of a request until one of its callbacks runs. Only one request is in
+	 * flight at a time.
+	 */
+	private boolean mIsDownloading;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inLayoutInflater, @Nullable ViewGroup inViewGroup, @Nullable Bundle inBundle)
@@ -53,21 +65,22 @@
 		mBinding.setEmptyListTextResId(R.string.ThereAreNoFeaturesForThisLocation);
 		mBinding.setEmptyViewController(this);
 
-		// Stays null when no arguments were given; when arguments exist but lack the key,
-		// Bundle.getInt yields 0, not null.
-		Integer categoryId = null;
+		mCategoryId = ReadCategoryId();
 
-		Bundle args = getArguments();
-		if (args != null)
+		// The empty view is shown after a failed, refused or empty download; tapping it starts
+		// the query again.
+		mBinding.emptyListView.setOnClickListener(kReloadClickListener);
+
+		if (mIsDownloading)
 		{
-			categoryId = args.getInt(kCategoryId);
+			// A request started for an earlier view is still running; its callback fills this
+			// view through mBinding, so only the progress state is restored.
+			mBinding.emptyListView.SetIsDownloading(true);
 		}
-
-		// Set before the request so the empty view shows progress until one of the callbacks
-		// clears it.
-		mBinding.emptyListView.SetIsDownloading(true);
-		// Relies on PlaceUtility.sCurrentPlace being set before this fragment creates its view.
-		FeatureApi.Place_Amenities.PlaceAmenity_QueryCategory(PlaceUtility.sCurrentPlace.mId, categoryId, kFeatureListCallback);
+		else
+		{
+			LoadFeatures();
+		}
 
 		mBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back);
 		mBinding.toolBar.setNavigationOnClickListener(NavigationUtility.MakeGoBackClickListener(getClass()));
@@ -78,7 +91,47 @@
 	}
 
 	/**
-	 * Instance field initialized at construction, so it already exists when onCreateView hands it
+	 * Stays null when no arguments were given; when arguments exist but lack the key,
+	 * Bundle.getInt yields 0, not null.
+	 */
+	@Nullable
+	private Integer ReadCategoryId()
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			return args.getInt(kCategoryId);
+		}
+		return null;
+	}
+
+	private void LoadFeatures()
+	{
+		mIsDownloading = true;
+
+		// Set before the request so the empty view shows progress until one of the callbacks
+		// clears it.
+		mBinding.emptyListView.SetIsDownloading(true);
+		mBinding.invalidateAll();
+		// Relies on PlaceUtility.sCurrentPlace being set before this fragment creates its view.
+		FeatureApi.Place_Amenities.PlaceAmenity_QueryCategory(PlaceUtility.sCurrentPlace.mId, mCategoryId, kFeatureListCallback);
+	}
+
+	private final View.OnClickListener kReloadClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View inView)
+		{
+			// Ignored while a download is running so repeated taps do not send duplicate queries.
+			if (!mIsDownloading && isAdded())
+			{
+				LoadFeatures();
+			}
+		}
+	};
+
+	/**
+	 * Instance field initialized at construction, so it already exists when LoadFeatures hands it
 	 * to the request.
 	 */
 	private Callback<List<AmenityListModel>> kFeatureListCallback = new Callback<List<AmenityListModel>>()
@@ -86,6 +139,9 @@
 		@Override
 		public void onResponse(Call<List<AmenityListModel>> inCall, Response<List<AmenityListModel>> inResponse)
 		{
+			// The request is over whether or not the fragment is still attached.
+			mIsDownloading = false;
+
 			// The response may arrive after the fragment is detached; skipping the work then
 			// avoids touching a stale binding and context.
 			if (isAdded())
@@ -105,8 +161,10 @@
 				}
 				else
 				{
-					// On an unsuccessful HTTP status the list is left as it was and only a toast
-					// is shown.
+					// On an unsuccessful HTTP status the list is left as it was; the binding is
+					// re-evaluated so the empty view leaves its progress state and can be tapped
+					// to retry, and a toast is shown.
+					mBinding.invalidateAll();
 					ToastUtility.ShowUnableToFindError(R.string.feature);
 				}
 			}
@@ -115,6 +173,9 @@
 		@Override
 		public void onFailure(Call<List<AmenityListModel>> inCall, Throwable inThrowable)
 		{
+			// The request is over whether or not the fragment is still attached.
+			mIsDownloading = false;
+
 			if (isAdded())
 			{
 				mBinding.emptyListView.SetIsDownloading(false);
